In the presenter for the shared items list, the rule that nothing reaches a missing view is written out by hand in each of the four observer callbacks, and the two callbacks that end the refresh state have identical bodies. A reader has to compare them to see that they agree, and a later change to how a refresh ends could easily reach only one of them. Please state each of these view reactions once, so the callbacks show only what happened. Behaviour must stay exactly as it is, including decoding the response when no view is set.

The observer passed to subscribe has four callbacks, and each mixes two concerns: which event arrived, and whether there is still a view to tell about it. OnSuccess parses the response and then checks view, onFail folds the check into the test for 401, and onError and OnCompleted both check view and call view.finishRefresh(). The last two bodies are the same statement for statement, and a comment in onError has to explain that the other callback does the same thing.

Nothing misbehaves today; the cost is in maintenance. The guard is a rule about this presenter and its view, yet it is spelled four times at the deepest nesting level, once in a different shape from the others. If ending a refresh ever needs a second step, somebody has to remember both places. The onFail condition also reads as if the status code and the presence of the view were one question, when only the code says anything about the request.

I want one private method on the presenter per reaction: passListToView, passTokenNotValidToView and endViewRefresh. Each holds its own null check and its single view call. The callbacks then become short: OnSuccess decodes and passes on, onFail tests for 401 and passes on, and the two ending callbacks both call endViewRefresh. The comment about ending after an error as well as after a normal completion moves to that method, where it describes the one place that does it.

Extracting only the refresh ending would remove the literal duplicate, but it would leave half the callbacks guarding inline and half not, which is harder to trust than either style. A single generic helper that takes an action to run on the view would write the guard once, but in the anonymous-class style used here it would cost more lines at each call than the check it replaces. Having onError call OnCompleted would also be shorter, but it would tie an error to whatever completion later comes to mean. Three small methods are the plainer choice.

The order in OnSuccess is the detail I must not disturb. Today the body is decoded before the view is checked, so a body that fails to decode fails whether or not a view is present. I keep the fromJson call in the callback, as the argument to passListToView, so it is evaluated before the method checks anything. Moving the raw string into the method and parsing after the check would look tidier, but it would silently skip that failure when the view is gone. The method names are deliberately specific too: an unqualified call inside the anonymous class looks at BaseObserver's members first, so a generic name could bind to something inherited there. I expect no clash with these names, but compiling will confirm it.

Two inputs show the equivalence. With a view set and code 401, the present condition is true on both halves and view.tokenNotValid() runs; afterwards the code test passes, the method finds a view, and the same call runs. With code 500, both forms stop at the code comparison and the view hears nothing. With code 401 and a null view, the present condition fails on its second half, while the new path enters passTokenNotValidToView and leaves without a call. With the response {} and a null view, both forms build a FriendSouceBean and then drop it.

FriendSouceActivity creates the presenter with its no-argument constructor and implements FriendSouceView, and neither side of that is affected, since the new methods are private. A test should pin down that each of onError and OnCompleted leads to exactly one finishRefresh call on a set view, that 401 leads to tokenNotValid and another code does not, and that a decoded bean reaches getListSucc. It should repeat those callbacks with a null view and expect no exception, and check that an undecodable body still fails in that state. Driving the callbacks probably needs a stand-in for the service call.

@@ -28,38 +28,48 @@
                 .subscribe(new BaseObserver(context,false) {
                     @Override
                     public void OnSuccess(String response) {
-                        FriendSouceBean result = MGson.newGson().fromJson(response, FriendSouceBean.class);
-                        // Parsing happens before this check, so the body is decoded even when the
-                        // result is then discarded.
-                        if (view != null) {
-                            view.getListSucc(result);
-                        }
+                        passListToView(MGson.newGson().fromJson(response, FriendSouceBean.class));
                     }
 
                     @Override
                     public void onFail(int code) {
-                        if (code == 401 && view != null) {
-                            view.tokenNotValid();
+                        if (code == 401) {
+                            passTokenNotValidToView();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // finishRefresh is called from both onError and OnCompleted, so the view's
-                        // refresh ends after a transport error as well as after a normal
-                        // completion.
-                        if (view != null) {
-                            view.finishRefresh();
-                        }
+                        endViewRefresh();
                     }
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
-                            view.finishRefresh();
-                        }
+                        endViewRefresh();
                     }
                 });
     }
 
+    // The caller parses the body before this check, so it is decoded even when the result is
+    // then discarded.
+    private void passListToView(FriendSouceBean result) {
+        if (view != null) {
+            view.getListSucc(result);
+        }
+    }
+
+    private void passTokenNotValidToView() {
+        if (view != null) {
+            view.tokenNotValid();
+        }
+    }
+
+    // Called from both onError and OnCompleted, so the view's refresh ends after a transport
+    // error as well as after a normal completion.
+    private void endViewRefresh() {
+        if (view != null) {
+            view.finishRefresh();
+        }
+    }
+
 }
